The likes screen asks for its list exactly once, when it is created. If the device is offline then, or the request fails, the screen stays empty until the user leaves and opens it again, even after the connection is back. A request still running when the user leaves can also put its error message over another screen.

The list should load by itself once a connection returns or the user comes back to the screen, as long as nothing has been shown yet. Offline, coming back may repeat the no-connection message. A list already shown should not be requested again, and leaving the screen should end a pending request silently.

The whole load hangs off `onCreate`. Right after the layout manager is set, the code checks `NetworkUtils.checkConnectivity(this)`, builds a `PojoRequestLikeUser` and enqueues the call. If the check is false, it shows `internet_connection_msg` and that is the end of it. Nothing in that path is remembered and nothing runs it a second time for the same activity instance.

That makes the no-connection message misleading. It tells the user what is wrong, the user fixes it, and the screen still does nothing. The same holds for a request that starts and then fails: `onFailure` shows `msg_server` and the `RecyclerView` keeps having no adapter. The only cure is to close the screen and open it again, which nothing on the screen suggests.

There is a second side to the same cause. The call is enqueued as one chained expression and no reference to it is kept, so the activity has no means of ending it. If the user goes back while the request is pending and it then times out, `onFailure` still runs and shows its toast over whatever is in front by then. If I make the load repeatable, I also have to know whether one is in flight, so both problems lead to the same missing piece of state.

I therefore tie loading to the time the screen is visible. The body that loads the list becomes `loadLikes`, called from `onStart`, and `onStop` cancels what is pending. `onStart` follows `onCreate`, so a normal opening behaves as it does today: one request, one list. It also runs when the user returns from the settings app or from another screen, which covers one common way of getting the connection back.

It does not cover the other common way. Switching Wi-Fi on from the quick settings panel does not stop the activity, so `onStart` never fires and the screen would stay empty. For that I listen to `ConnectivityManager.CONNECTIVITY_ACTION` between `onStart` and `onStop`. I considered a network callback, but those methods depend on the API level and report on their own thread, while a receiver registered from the activity works on old and new versions and delivers on the main thread. The action is deprecated, yet it is still sent to receivers registered at run time, and it is a system broadcast, so it needs no export flag.

Two conditions keep the extra triggers from causing extra work. `loadLikes` returns at once if `likesCall` is set, because a request is already under way, or if the list already has an adapter, because there is something on screen. I use the adapter as the sign of success rather than a separate flag: it is set only in the success branch of `onResponse`, so the two can never disagree. An empty but valid list counts as loaded too, which is right, since the server has answered.

The first of those conditions matters from the very start. The connectivity broadcast is sticky, so registering normally leads to an immediate delivery. On an online device that delivery finds `likesCall` set by the `loadLikes` call just before it, and nothing is sent twice. On an offline device the receiver checks connectivity itself and stays quiet, so the user gets the no-connection message once from `onStart` and not a second time from the broadcast.

Take a user who opens the screen offline and then turns Wi-Fi on from the panel. With the present lines, `checkConnectivity` gives false, the message appears, and the list is blank for as long as the screen is open. With the new ones, the message appears as before, the broadcast then arrives, `checkConnectivity` gives true, `likesCall` is null and the adapter is null, so the request goes out and the list is filled.

Now take a user who opens the screen online and presses back before the server answers. Today the call runs on and a later timeout shows `msg_server` elsewhere. After the change, `onStop` cancels the call, Retrofit reports that through `onFailure`, and `call.isCanceled()` is true, so the method returns without a toast. If the user had merely switched to another app, the next `onStart` finds `likesCall` null and no adapter, and asks again.

The order inside `onFailure` needs care. The cancelled check has to come before `likesCall` is cleared. A cancelled call may report back after the user has already returned and a new request has been stored; clearing the field at that point would forget the new one and permit a duplicate. For a genuine failure the field is cleared and the toast is shown as now, which leaves the way open for the next attempt. `onResponse` clears the field first, so a bad answer can be retried as well.

Some visible differences follow, and I accept them. While still offline, each return to the screen repeats the no-connection message, which is honest because each return is a new attempt. A request interrupted by a short trip to another app is sent afresh. Both openers, `Activity_Explore_YouTube` and `FragmentExplorePDF`, start the activity with an ordinary intent, and `FeedId` is still read from it with the same default of 0, so neither has to change.

A test should pin down the number of requests rather than the look of the rows. Opening online gives one request even with the initial broadcast; opening offline gives none, and one after connectivity returns; stopping and starting after a successful load gives no further one. I would add a case where the activity stops during a pending call, expecting a cancelled call and no toast, and one where a failed call is followed by a return to the screen, expecting a second request.

@@ -1,5 +1,10 @@
 package com.norroria.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
     private ActivityLikeVideoBinding binding;
     private int userId = 0;
 
+    /** The request under way, or null when none is pending. */
+    private Call<PojoLikeUsersList> likesCall;
+
+    /** Loads the list when the connection comes back while the screen is visible. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.checkConnectivity(ActivityLikeVideo.this)) {
+                loadLikes();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +72,40 @@
             userId = bean.getUserId();
         }
         binding.rcvUserComments.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadLikes();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        if (likesCall != null) {
+            likesCall.cancel();
+            likesCall = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Requests the likes of the feed, unless they are already shown or being requested.
+     */
+    private void loadLikes() {
+        if (likesCall != null || binding.rcvUserComments.getAdapter() != null) {
+            return;
+        }
 
         if (NetworkUtils.checkConnectivity(this)) {
             PojoRequestLikeUser request = new PojoRequestLikeUser(userId, getIntent().getIntExtra("FeedId", 0), ConstantCodes.LIKE_TYPE_VIDEO);
-            ((MyApplication) getApplicationContext()).getRetroFitInterface().getLikeUsers(request).enqueue(new Callback<PojoLikeUsersList>() {
+            likesCall = ((MyApplication) getApplicationContext()).getRetroFitInterface().getLikeUsers(request);
+            likesCall.enqueue(new Callback<PojoLikeUsersList>() {
                 @Override
                 public void onResponse(@NotNull Call<PojoLikeUsersList> call, @NotNull Response<PojoLikeUsersList> response) {
+                    likesCall = null;
                     if (response.isSuccessful() && response.body() != null && response.body().getUserLikes() != null) {
                         binding.rcvUserComments.setAdapter(new AdapterLikes(response.body().getUserLikes()));
                     } else {
@@ -69,10 +115,16 @@
 
                 @Override
                 public void onFailure(@NotNull Call<PojoLikeUsersList> call, @NotNull Throwable t) {
+                    // Cancelled in onStop; likesCall may already hold a newer request
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    likesCall = null;
                     Utils.showToast(ActivityLikeVideo.this, getString(R.string.msg_server));
                 }
             });
         } else {
+            // connectivityReceiver tries again once the connection is back
             Utils.showToast(this, getString(R.string.internet_connection_msg));
         }
     }
